Each colour property in this binding has its index written by hand in three places: the descriptor entry, the getter and the setter. All seven properties have the same type, so a mismatch between those places still compiles, and a read or write then silently hits the wrong colour. We want the order of the properties stated once, so that the descriptor, reads and writes cannot disagree. Property names, their order, the indices 0 to 6, accepted values and the exceptions for bad ids or arguments must all stay as they are today.

The binding ties each colour of NavigationBarItemColors to a number, and it states that link three times. The descriptor passes a name and an index to each PropertyDescriptor, `__pika$PropertyGet` has a `when` from id to property, and the setter has a second `when` with the same ids. The header comment admits the cost: a property change means touching the descriptor entry and both branches together.

The compiler cannot help if one of the three is missed. Every branch of the setter casts to `Color?`, and every entry has the same annotation and type arguments. If somebody swapped ids 3 and 4 in the getter only, the code would still compile, and a read of unselectedIconColor would return unselectedTextColor. Nothing would throw. The present numbering is consistent, so this is not a live bug, but it is a weak structure for a class whose whole job is this mapping.

I want one ordered list, `colorProperties`, where an entry's position is its index. Kotlin property references suit this well, because a `KMutableProperty1<NavigationBarItemColors, Color?>` carries the name, the read and the write together. The descriptor can then take `name` and the position from the list, and both accessors can look up the same entry. Reading `name`, `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

One alternative is named constants for the seven indices. That would remove the bare numbers, but the descriptor and the two `when` blocks would still have to be kept in step by hand. Another is a small holder class with a name string and two lambdas per property. That works, but each entry would mention its property three times, so a swapped pair could hide inside a single entry. A property reference mentions it once.

Taking the name from the reference has one consequence. If a property of NavigationBarItemColors is renamed, the descriptor name follows it, whereas today the string literal would stay as it was. I think that is the right default, since the literals are currently identical to the property names. Whoever renames a property should still remember that the published name probably matters to other code.

The exceptions need some care. Indexing the list directly would throw for a bad id, but with the list's own message instead of the bare number. I therefore look entries up with `getOrNull` in a helper, `propertyAt`, and throw `IndexOutOfBoundsException(id.toString())` when nothing is found. Evaluation order matters as well. Today the id is matched before the instance is cast, so a null instance with a bad id gives the index exception. In `propertyAt(id).get(instance as NavigationBarItemColors)` the receiver is evaluated first, so that order holds. In the setter the instance is still cast before the value.

Two ids show the behaviour. With id 2, the present getter picks the third branch and returns selectedIndicatorColor; under the new lines position 2 of the list is that same property, so the result is equal. With id 7, the present code falls to `else` and throws with the message "7"; the new code gets null from `getOrNull(7)` and throws the same exception with the same message. An id of -1 gives "-1" both ways. Passing an integer as the value for id 0 still fails at the `Color?` cast, and null is still stored.

Initialisation order is the one new constraint. Properties of a Kotlin object are initialised in textual order, and the descriptor now reads the list while it is being built, so the list has to be declared above it. I say so in its comment, because moving it below would fail when the object is first loaded. Each descriptor entry still gets its own annotation array and its own type from `TypeFactory.create`, as before. The `flags` array has 11 elements, which already does not match the seven properties, so I leave it alone instead of deriving it from the list. The comments that speak of branches have to change too. The runtime cost is a list lookup and a call through the reference on each access, which I consider negligible here.

A test should walk `descriptor.properties`, assuming the class exposes it, and check the seven names in order against the indices 0 to 6. It should then write a distinct Color through each id and confirm, by reading the named property directly, that only that property has changed. Reading back through the binding alone is not enough, because a wrongly ordered list would still agree with itself. It should also pin the messages for ids 7 and -1, the index exception for a null instance with id 7, and the storing of null.

@@ -1,9 +1,8 @@
 /*
  * Describes seven nullable colour properties of NavigationBarItemColors, grouped into selected,
- * unselected and disabled states, and reads or writes them by numeric index. The descriptor lists
- * each property with an index from 0 to 6 and this object as its accessor, and the getter and
- * setter resolve that same index through matching when branches. Adding, removing or reordering a
- * property means changing the descriptor entry and both branches together.
+ * unselected and disabled states, and reads or writes them by numeric index. One ordered list
+ * holds the properties, and the descriptor, getter and setter all take their indices from it.
+ * Adding, removing or reordering a property means changing that list.
  */
 package app.ui.bindings
 
@@ -12,6 +11,7 @@
 import fields.PropertyAnnotation
 import flags.PropertyFlags
 import io.sentry.internal.debugmeta.c_2
+import kotlin.reflect.KMutableProperty1
 import reflect.ClassDescriptor
 import reflect.PropertyAccessor
 import reflect.PropertyDescriptor
@@ -23,8 +23,23 @@
 // Property metadata and index-based accessors for NavigationBarItemColors.
 object NavigationBarItemColorsBinding : PropertyAccessor {
     /**
+     * The position of a property in this list is its index. The list must stay above the
+     * descriptor, which reads it while this object is initialised.
+     */
+    private val colorProperties: List<KMutableProperty1<NavigationBarItemColors, Color?>> =
+        listOf(
+            // Only the selected state has an indicator colour.
+            NavigationBarItemColors::selectedIconColor,
+            NavigationBarItemColors::selectedTextColor,
+            NavigationBarItemColors::selectedIndicatorColor,
+            NavigationBarItemColors::unselectedIconColor,
+            NavigationBarItemColors::unselectedTextColor,
+            NavigationBarItemColors::disabledIconColor,
+            NavigationBarItemColors::disabledTextColor
+        )
+    /**
      * All seven entries carry the same property annotation and a nullable Color type created with
-     * true, matching the setter's Color? casts.
+     * true, matching the setter's Color? cast.
      */
     @JvmField
     val descriptor: ClassDescriptor =
@@ -33,51 +48,27 @@
             annotations = arrayOf(
                 c_2(ClassAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
-            properties = arrayOf(
-                PropertyDescriptor("selectedIconColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 0, this),
-                PropertyDescriptor("selectedTextColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 1, this),
-                PropertyDescriptor("selectedIndicatorColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 2, this),
-                PropertyDescriptor("unselectedIconColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 3, this),
-                PropertyDescriptor("unselectedTextColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 4, this),
-                PropertyDescriptor("disabledIconColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 5, this),
-                PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), 6, this)
-            ),
+            properties = Array(colorProperties.size) { index ->
+                PropertyDescriptor(colorProperties[index].name, Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)), TypeFactory.create(Color::class.java, true, null), index, this)
+            },
             flags = Array(11) { PropertyFlags(16) }
         )
+    // Uses getOrNull so that the exception message is the bare id.
+    private fun propertyAt(id: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+        colorProperties.getOrNull(id) ?: throw IndexOutOfBoundsException(id.toString())
     /**
-     * Each branch casts the instance on its own, so a null or foreign instance throws for any
+     * The id is resolved before the instance is cast, so a null or foreign instance throws for any
      * valid id. Ids outside 0 to 6, such as 7, throw IndexOutOfBoundsException with the message
      * "7".
      */
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
-        when(id) {
-            // Indices 0 to 2 cover the selected state, including the indicator colour that the
-            // other two states lack.
-            0 -> (instance as NavigationBarItemColors).selectedIconColor
-            1 -> (instance as NavigationBarItemColors).selectedTextColor
-            2 -> (instance as NavigationBarItemColors).selectedIndicatorColor
-            // Indices 3 and 4 are the unselected colours, and 5 and 6 are the disabled ones.
-            3 -> (instance as NavigationBarItemColors).unselectedIconColor
-            4 -> (instance as NavigationBarItemColors).unselectedTextColor
-            5 -> (instance as NavigationBarItemColors).disabledIconColor
-            6 -> (instance as NavigationBarItemColors).disabledTextColor
-            else -> throw IndexOutOfBoundsException(id.toString())
-        }
+        propertyAt(id).get(instance as NavigationBarItemColors)
     /**
      * The value must already be a Color or null. No conversion happens here, so an integer colour
      * value throws a cast exception.
      */
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
-        when(id) {
-            // Every branch casts to Color?, so null is accepted and stored as is.
-            0 -> (instance as NavigationBarItemColors).selectedIconColor = value as Color?
-            1 -> (instance as NavigationBarItemColors).selectedTextColor = value as Color?
-            2 -> (instance as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-            3 -> (instance as NavigationBarItemColors).unselectedIconColor = value as Color?
-            4 -> (instance as NavigationBarItemColors).unselectedTextColor = value as Color?
-            5 -> (instance as NavigationBarItemColors).disabledIconColor = value as Color?
-            6 -> (instance as NavigationBarItemColors).disabledTextColor = value as Color?
-            else -> throw IndexOutOfBoundsException(id.toString())
-        }
+        // The cast is to Color?, so null is accepted and stored as is.
+        propertyAt(id).set(instance as NavigationBarItemColors, value as Color?)
     }
 }
